When a guest login fails with anything other than a LoginException2, the loading indicator disappears and the failure is dropped, so the code that started the login never learns why. Let that code optionally receive such failures, once loading is cleared. A cancelled login must not count as one. Callers that do not ask for this, and LoginException2 failures, keep today's behaviour.

The failure path treats two groups of exceptions very differently. A LoginException2 goes to the error view and the login listener. Any other Throwable reaches the else branch, which only calls hideLoading(). The comment above the type check says so openly. Since the failure arrives inside a Result and is not rethrown there, nothing after hideLoading() makes use of it. A guest user has typed nothing that they could correct, so a spinner that vanishes without explanation is especially confusing, and the calling code has nothing it could act on.

I will add an optional constructor parameter, onUnexpectedFailure, that takes the Throwable and defaults to null. The obvious alternative is to send these failures through showError and onLoginFailure as well. However, both take an apiAction, and onLoginFailure also takes an errorType. Those values come from LoginException2, and a plain Throwable has neither. I would have to invent them, and every existing listener would start to receive events it does not get today. Rethrowing is no better, because it could break a caller that relies on invoke() returning normally. An optional callback leaves the decision to the code that wants it. The parameter comes last and has a default, so Kotlin code that passes the three current arguments still compiles.

Cancellation needs separate care. If the login manager wraps its work in something like runCatching, which I still have to check, a CancellationException can end up in the Result. Reporting it could make a caller show an error for a screen the user has just left. I therefore skip CancellationException in the else branch, using the type from the Kotlin standard library. The cost is that a coroutine timeout is also a CancellationException and is skipped too. I accept that, and the parameter's documentation should state it. The loading state is still cleared in both cases.

Take a login that fails with IOException("timeout"). Under the present lines, hideLoading() runs and the exception is discarded. Under the new lines, with a callback supplied, hideLoading() runs first and the callback then receives that same IOException instance. Without a callback, only hideLoading() runs, as now. A CancellationException leads only to hideLoading() in either version. The order matters: a callback that opens a dialog should not compete with the spinner, and if the callback throws, the spinner is already gone.

The comment above the type check becomes incomplete, so it has to mention the callback. Tests should pin down that an IOException reaches the callback exactly once and after hideLoading(), and that it still does not reach onLoginFailure. They should also cover that a LoginException2 and a CancellationException never reach the callback, and that omitting the callback leaves an IOException with nothing but the cleared loading state.

@@ -12,15 +12,22 @@
 import app.exception.LoginException2
 import app.login3.ConfigUseCase
 import app.model2.LoginResponse
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.java.KoinJavaComponent.getKoin
 
 /**
  * 遊客登錄協程處理類
+ *
+ * @param onUnexpectedFailure Optional. Receives the failure when the guest login fails with
+ * anything other than a LoginException2, after the loading state has been cleared. Such a failure
+ * is passed to neither the error view nor the login listener. A CancellationException, which
+ * includes a coroutine timeout, is not reported.
  */
 internal class AnonymousLoginCoroutine(
     private val loginModule: LoginModule,
     private val account: String,
-    private val password: String
+    private val password: String,
+    private val onUnexpectedFailure: ((Throwable) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -56,7 +63,8 @@
             // 取得失敗的exception
             val exception: Throwable = result.exceptionOrNull()!!
             // Only LoginException2 shows an error view and notifies the listener; any other failure
-            // only clears the loading state.
+            // clears the loading state and, unless it is a cancellation, goes to
+            // onUnexpectedFailure if the caller supplied one.
             if (exception is LoginException2) {
                 //登入失敗，重新開啟登入頁面
                 loginModule.loginView?.showError(
@@ -72,6 +80,11 @@
                 )
             } else {
                 loginModule.loginView?.hideLoading()
+                // 協程被取消不算登入失敗，不需回報
+                if (exception !is CancellationException) {
+                    // 將非預期的錯誤交給呼叫端處理
+                    onUnexpectedFailure?.invoke(exception)
+                }
             }
         }
     }
